Most of the distance and similarity methods in the Euclidean score can be limited to a chosen subset of attributes, but two cannot. The average distance from a record to a cluster always uses every attribute. So do the distance and similarity between records given as plain float arrays. Projected-cluster code that works on selected attributes therefore cannot use these methods and has to rebuild the calculation itself. I want attribute-subset variants of these methods that behave like the existing record-based ones. The current calls must keep returning exactly what they return today.

Today `getDist (Record, Record, BitSet)` and the two cluster overloads all take an `attrSelected` set, and each has a shorter form that passes `allAttrsSelected`. `getAvgDist (Cluster, Record)` breaks that pattern. Its loop calls `getDist (cluster.getRecord (i), record)`, so every attribute always counts. The array form `getDist (float[], float[])` and its `getSim` counterpart have the same gap. Their loop runs over `recordAVal1.length` and keeps every position where neither value is NaN. Elsewhere in the program, callers already pass selected and non-selected attribute sets to `getDist` when they check projected clusters. An average distance to a cluster, or a distance between centroid arrays, restricted to those attributes is the natural next need.

My plan follows the file's own convention. The existing two-argument `getAvgDist` becomes a one-line delegate to a new three-argument version, which passes `attrSelected` to the record-level `getDist`. The NaN handling stays as it is: undefined distances are left out of both sum and count. The empty or all-NaN case still divides 0.0 by 0 and gives NaN. The array `getDist` also becomes a delegate that passes `allAttrsSelected`. A new `getDist (float[], float[], BitSet)` holds the loop.

Inside that loop I skip a position when the set is not the shared `allAttrsSelected` object and its bit is clear. I use a reference test rather than calling `attrSelected.get (i)` every time. The record version does the same, and it matters more here. `allAttrsSelected` is probably sized to the dataset's attribute count, while the array loop is driven by the array's length. If the delegate tested bits, an array longer than the attribute count would quietly lose its tail positions and change today's result. With the reference test, the delegated call takes exactly the old path.

An unselected position is skipped with `continue` before the NaN check. It therefore never reaches `squareSum` or `count`, just like a missing value. The divisor stays the number of positions that are both selected and valid, so the root-mean-square meaning described in the existing comment still holds.

I prefer delegation over copying the loops. The delegating forms then share one body with the new ones and cannot drift apart. A separate masked-array helper is another option, but it would allocate on every call and still need the NaN rules repeated. The array `getSim` gets a matching overload that negates the new `getDist`, so NaN stays NaN just as the comment there says.

Edge cases follow from the lines. A selection with no valid position makes `count` zero, and the array method returns `Float.NaN`. Bits set beyond the array length are never visited, because the loop stops at `recordAVal1.length`. A null `attrSelected` fails on `get` with a NullPointerException, as it does in the record overload. I do not add a guard for it. Passing `allAttrsSelected` itself, or using any of the old forms, gives the same results as before.

Here is a worked example. Take the arrays {1, 2, 3} and {4, 6, 3}. Today `getDist` can only consider all three positions: differences 3, 4 and 0 give sqrt (25 / 3) ≈ 2.89. With a set holding bits 0 and 1, the new method gives sqrt (25 / 2) ≈ 3.54, which matches the example already written in the file, and `getSim` gives about -3.54. For `getAvgDist`, take a cluster of two records that differ from the probe only on an unselected numeric attribute. Over all attributes the result is positive. Over the selection, each record-level distance is 0, so the average is 0.

A test should pin several things down. The two-argument forms must return the same values as before, including for arrays longer than the attribute count. Passing `allAttrsSelected` must be equivalent to the old calls. A partial selection must change the divisor as in the example above. An all-unselected set must yield NaN, both from the array distance and from the average distance.

@@ -145,6 +145,20 @@
    */
   public float getAvgDist (final Cluster cluster, final Record record)
   {
+    return getAvgDist (cluster, record, allAttrsSelected);
+  }
+
+  /**
+   *  Calculate the average distance between a <code>Cluster</code> and a <code>Record</code> based on
+   *  only the attributes specified, skipping records whose distance is undefined.
+   *
+   * @param cluster The <code>Cluster</code> at the other end of this distance.
+   * @param record The <code>Record</code> at the other end of this distance.
+   * @param attrSelected The subset of attributes to be considered during distance calculation.
+   * @return The average distance between <code>cluster</code> and <code>record</code> on attrSelected.
+   */
+  public float getAvgDist (final Cluster cluster, final Record record, final BitSet attrSelected)
+  {
     // NaN distances are left out of sum and count. An empty cluster, or one where every distance
     // is NaN, gives 0.0/0, which is NaN rather than an exception.
     int count = 0;
@@ -153,7 +167,7 @@
     final int recordCount = cluster.getRecordCount ();
     for (int i = 0; i < recordCount; i++)
     {
-      dist = getDist (cluster.getRecord (i), record);
+      dist = getDist (cluster.getRecord (i), record, attrSelected);
 
       if (!Float.isNaN (dist))
       {
@@ -175,6 +189,21 @@
    * <code>Float.NaN</code> when there is no such attribute.
    */
   public float getDist (final float[] recordAVal1, final float[] recordAVal2)
+  {
+    return getDist (recordAVal1, recordAVal2, allAttrsSelected);
+  }
+
+  /**
+   * Computes the distance between two records represented as two arrays of numerical attribute values,
+   * based on only the attributes specified.
+   *
+   * @param recordAVal1 The first record, represented as an array of numerical attribute values.
+   * @param recordAVal2 The second record, represented as an array of numerical attribute values.
+   * @param attrSelected The subset of attributes to be considered during distance calculation.
+   * @return root of the mean squared difference over the selected attributes valid in both records,
+   * <code>Float.NaN</code> when there is no such attribute.
+   */
+  public float getDist (final float[] recordAVal1, final float[] recordAVal2, final BitSet attrSelected)
   {
     // The length comes from the first array only. recordAVal2 must be at least as long.
     final int attrCount = recordAVal1.length;
@@ -185,6 +214,13 @@
 
     for (int i = 0; i < attrCount; i++)
     {
+      // Reference comparison as in the record overload, so the shared allAttrsSelected object never
+      // drops positions beyond its own size. Unselected positions are skipped like missing ones.
+      if (attrSelected != allAttrsSelected && !attrSelected.get (i))
+      {
+        continue;
+      }
+
       if (Float.isNaN (recordAVal1[i]) || Float.isNaN (recordAVal2[i]))
       {
         // NaN marks the attribute as skipped, so the sum and count below ignore it.
@@ -455,6 +491,20 @@
   }
 
   /**
+   * Computes the similarity between two records represented as two arrays of numerical attribute values,
+   * based on only the attributes specified.
+   *
+   * @param recordAVal1 The first record, represented as an array of numerical attribute values.
+   * @param recordAVal2 The second record, represented as an array of numerical attribute values.
+   * @param attrSelected The subset of attributes to be considered during similarity calculation.
+   * @return the negated distance between the two records on attrSelected.
+   */
+  public float getSim (final float[] recordAVal1, final float[] recordAVal2, final BitSet attrSelected)
+  {
+    return -1f * this.getDist (recordAVal1, recordAVal2, attrSelected);
+  }
+
+  /**
    * Computes the similarity between two records.
    *
    * @param recordA The first record.
